When an update download fails, the dialog shows a short toast and then closes. That leaves no way to try again from where the user is, and a forced update simply disappears from the screen. It is worse if the failed download is still the current one when the dialog opens again, because the dialog then closes itself straight away.

Keep the dialog open after a failed download. It should say that the download failed, offer the update button again and return to showing progress once a new attempt runs. Show the toast once per failed attempt. Successful downloads should behave as they do today.

The need comes from the last branch of `onChanged`. When a task arrives with `errorFlag` set, the dialog shows `R.string.update_download_failed` as a toast and calls `scheduleDismiss()`. The toast fades, the dialog is gone, and the user has nothing left to press. A dropped connection is the most ordinary reason for a download to fail, and it is also the case where simply trying again usually works.

For a forced update the outcome contradicts the intent. `bindUpdateInfo` gives that dialog an exit label instead of a later label, so the choice is meant to be between updating and leaving. A failed download currently offers a third way out, because the dialog closes by itself and the app carries on underneath. I want the failure to lead back to the same two choices.

The second half of the problem is in `onStart`. Once the earlier checks have passed, it goes to `refreshAndListen()` whatever state the current task is in. That function presumably starts observing `apkDownloadState`, as the header comment describes, and LiveData hands a new observer the value it already holds. If that value is the failed task, `onChanged` runs at once, shows the toast and dismisses. A dialog opened to try again would then close before anyone could press anything, for as long as the repository keeps that task.

So I need a failed state that the dialog can sit in, next to the confirm view and the progress view. I keep it as one private boolean, `downloadFailed`, set by the function that draws the failed view and cleared when the progress view returns or the update info is bound afresh. The views alone could almost tell me this, but a visible confirm button also means that no download was ever started, and the toast logic has to tell those two apart.

The failed view shows the confirm button, hides the progress bar and puts the failure text in the title. The toast alone is not enough now that the dialog stays, since it vanishes and would leave a stale percentage above the button. I reuse `update_download_failed` for the title and `update_now` for the button. A dedicated retry label would need a new string resource with translations, and the existing wording already describes what the button does.

The cancel button needs care as well. The progress view relabels it as background download for an optional update, which makes no sense once nothing is downloading. The labels therefore have to go back to what `bindUpdateInfo` chose: exit for a forced update, later for an optional one. I move that choice into a small helper used by both places, so the two views cannot drift apart.

I considered removing the observer on failure and attaching it again on retry, and decided against it. Attaching again would deliver the held value immediately, which may still be the failed task if the new one has not been published, and the dialog would fall straight back into the failed view. Keeping the observer attached avoids that. LiveData ignores a second `observeForever` call with an observer that is already registered that way, so a further call to `refreshAndListen()` does no harm. The header comment says the observer is removed on dismissal, and that still fits.

Retrying goes through the confirm button exactly as the first attempt does. `AppUpdateHost` already receives both the update info and the dialog in `onUpdateRequested`, so its signature needs no change. Whether the host calls `refreshAndListen()` before or after the new task is published is something I should not depend on. For that reason `onChanged` itself leaves the failed state when a task without the error flag arrives, and `bindIdleState` clears the flag too. Either order ends in the progress view.

Take an optional update whose task arrives with `progressValue` 42 and `errorFlag` true, without an installable file. Today the title becomes the progress prefix plus 42%, the toast appears and the dialog closes. With the new behaviour the title reads as the failure text, the bar is hidden, the confirm button is back, the other button says later, and the toast appears once. If the next task has progress 3 and no error, the progress view returns and the title shows 3%.

A restarted download should not begin by showing the old number. When `bindIdleState` runs out of the failed state, it draws zero, so the bar does not sit at 42 while the new task is still on its way. If the new task has already been drawn at 3, the flag is clear by then and a later `refreshAndListen()` leaves the 3 alone. A download that resumes partway will briefly read 0% and then jump, which I find acceptable.

Order matters inside `onChanged`. Today an existing file with `successFlag` is installed before the error flag is even looked at, and I keep that precedence by computing `installable` first and treating the error flag as a failure only when it is false. A task with both flags and a real file still installs and dismisses. A success flag without a file and without an error still only redraws progress, as now; whether that deserves its own handling is a separate question.

The toast should mark the moment an attempt fails, not every delivery of the same failed task. `onDownloadFailed` therefore returns early when the failed view is already showing. In `onStart`, a failure found on arrival draws the failed view first and then observes, so the immediate delivery of that task finds the flag set and stays quiet. Coming back from the background after a failure takes the same path and redraws the same view.

One visible consequence is that the dialog now lives longer after a failure. `AppUpdateChecker` passes the dialog along as its `popup`, so anything waiting for that popup to close probably waits until the user chooses. That is right for a forced update and harmless for an optional one, where the later button is there again. It is still worth checking that nothing in the popup handling counts on the dialog closing by itself after an error.

Tests should pin down the transitions. A failed task at 42 leaves the dialog open with the confirm button visible, the bar gone and one toast, and delivering it again adds no second toast. A following task at 3 brings back the bar and 3%, and another failure after that shows the toast again. Starting with a matching failed task already held shows the failed view with no toast and no dismissal. A forced update keeps its exit label throughout, and a finished file still installs and dismisses even with the error flag set.

@@ -4,7 +4,11 @@
  * update's URL. A different task leaves the confirm button showing. A finished download with an
  * existing file is installed at once. Otherwise the dialog switches to the progress view and
  * observes apkDownloadState, and it removes the observer when dismissed. Each task change redraws
- * progress, installs on success, shows a toast on error and dismisses in both of those cases.
+ * progress, and a finished download is installed and closes the dialog. A failed download shows a
+ * toast once and keeps the dialog open in a failed view, where the confirm button is back and
+ * starts the update again. A failure that is already the current task in onStart leads to the same
+ * view without the toast. The observer stays attached there, so the progress view returns as soon
+ * as a new attempt reports a task.
  */
 package setting.update
 
@@ -51,6 +55,14 @@
     private var cancelable = false
 
     /**
+     * True while the dialog shows a failed download and offers the confirm button again.
+     *
+     * Set by bindFailedState, and cleared when the progress view comes back or the update info is
+     * bound afresh. It keeps the same failure from being announced twice.
+     */
+    private var downloadFailed = false
+
+    /**
      * 更新信息。
      */
     val updateTask: UpdateInfo? by lazy { arguments?.getParcelableFromBundle<UpdateInfo>() }
@@ -104,10 +116,20 @@
 
     override fun onChanged(task: DownloadTask) {
         Logger.logInfo(LOG_TAG) { "updateTask:$task" }
+        // A success flag whose file no longer exists does not install.
+        val installable = task.successFlag && task.fileOrNull?.exists() == true
+        // An installable file wins over the error flag, so only the remaining errors are failures.
+        if (task.errorFlag && !installable) {
+            onDownloadFailed()
+            return
+        }
+        // A task without the error flag after a failure means that the download was started again,
+        // so the progress view has to come back before the progress is drawn.
+        if (downloadFailed) {
+            bindIdleState(binding)
+        }
         bindProgress(binding, task.progressValue)
-        // A success flag whose file no longer exists does not install; it falls through to the
-        // error check.
-        if (task.successFlag && task.fileOrNull?.exists() == true) {
+        if (installable) {
             installApk(task.fileOrNull!!) { success ->
                 if (!success) {
                     // If installation fails, the download URL is opened instead.
@@ -116,13 +138,22 @@
             }
             // Dismisses right after starting the install, without waiting for its result.
             scheduleDismiss()
-            return
-        }
-
-        if (task.errorFlag) {
-            showToast(R.string.update_download_failed)
-            scheduleDismiss()
-        }
+        }
+    }
+
+    /**
+     * Switches to the failed view and announces the failure once per attempt.
+     *
+     * The observer is left attached on purpose. Attaching it again for a retry would deliver the
+     * failed task once more if the new one is not published yet.
+     */
+    private fun onDownloadFailed() {
+        // The same failed task can be delivered again, for example right after onStart observes.
+        if (downloadFailed) {
+            return
+        }
+        bindFailedState(binding)
+        showToast(R.string.update_download_failed)
     }
 
     /**
@@ -167,6 +198,13 @@
             }
             return
         }
+        // The last attempt for this URL failed. The failed view is drawn before observing, so the
+        // immediate delivery of that task shows no toast, and a new attempt is still picked up.
+        if (taskLive.value?.errorFlag == true) {
+            bindFailedState(binding)
+            taskLive.observeForever(this)
+            return
+        }
         refreshAndListen()
     }
 
@@ -178,6 +216,12 @@
     fun bindIdleState(binding: SettingUpdateAppDialogBinding) {
         binding.settingUpdateOkTv.visibility = View.GONE
         binding.settingUpdatePb.visibility = View.VISIBLE
+        // Coming from a failed download, the bar still holds the value that attempt stopped at and
+        // the title still shows the failure, so both start over.
+        if (downloadFailed) {
+            downloadFailed = false
+            bindProgress(binding, 0)
+        }
         // Compared with == false, so null info keeps the original label; an optional update
         // relabels cancel as background download.
         if (updateTask?.isForceUpdate == false) {
@@ -200,13 +244,36 @@
             getResString(R.string.update_title)
         }
         binding.settingUpdateContentTv.text = resp.content
+        bindButtonLabels(binding, resp.isForceUpdate)
+        // The title and labels are those of a fresh dialog again, so no failure is showing.
+        downloadFailed = false
+    }
+
+    /**
+     * Shows that the download failed and offers the confirm button for another attempt.
+     *
+     * The title carries the failure text, because the toast fades while the dialog stays open.
+     */
+    private fun bindFailedState(binding: SettingUpdateAppDialogBinding) {
+        downloadFailed = true
+        binding.settingUpdateOkTv.visibility = View.VISIBLE
+        binding.settingUpdatePb.visibility = View.GONE
+        binding.settingUpdateTitleTv.text = getResString(R.string.update_download_failed)
+        // The progress view may have relabelled cancel as background download, which no longer
+        // applies when nothing is downloading.
+        bindButtonLabels(binding, updateTask?.isForceUpdate == true)
+    }
+
+    /**
+     * Labels both buttons for the views that wait for the user's decision.
+     */
+    private fun bindButtonLabels(binding: SettingUpdateAppDialogBinding, isForceUpdate: Boolean) {
         binding.settingUpdateOkTv.buttonTextStr = getResString(R.string.update_now)
-        binding.settingUpdateCancelTv.buttonTextStr = (
-            if (resp.isForceUpdate) {
-                getResString(R.string.update_exit)
-            } else
-                (getResString(R.string.update_later))
-        )
+        binding.settingUpdateCancelTv.buttonTextStr = if (isForceUpdate) {
+            getResString(R.string.update_exit)
+        } else {
+            getResString(R.string.update_later)
+        }
     }
 
     companion object {
